The time picker for the power saving settings opens without saying which setting it belongs to, while the percent picker already receives the title of the preference that was tapped. With more than one time to set, it is easy to lose track of which one is being changed. Show the preference's title on the time picker too. A screen should also be able to supply its own title for either picker, for rows whose wording is too short to stand alone. Existing screens must keep working unchanged, and untitled time preferences must still open.

The two branches of the click handler treat the preference's title differently. The percent branch reads it with preference.getTitle() and passes it to PercentPickerDialog under ARG_TITLE. The time branch builds a TimePickerDialog from the listener, the hour, the minute and the clock format, then shows it at once. The preference reaches PowerSavingTimeListener but contributes nothing to what the dialog displays, so the picker opens with a clock and no indication of what the clock is for.

This matters because time preferences come in pairs. PowerSavingOptionsListener attaches this listener to two preferences in the settings-then-key order, each with its own key, so a user can open two pickers in a row that look the same apart from the time they start on. The missing information is already at hand in the preference that was clicked; it only has to be handed to the dialog.

TimePickerDialog has a setTitle method that takes a String, and calling it between newInstance and show is enough. I prefer that to putting the title into the arguments Bundle, as the percent branch does. PercentPickerDialog defines its own argument keys, whereas the time picker is a library class with a setter for this purpose. The listener, the starting time and the support fragment manager call all stay as they are.

The second half of the need is a title that differs from the row's. A row title can be short because the surrounding screen supplies the context, and that context is gone once a dialog covers it. Changing the preference's title to suit the dialog would alter the row as well. I therefore want an optional title held by the listener, taken from a fourth constructor argument, with the preference's own title as the fallback. A final field suits the class, whose other state is already final and set at construction.

The order of the settings and key arguments is what selects the mode, so each order needs its own four-argument form. The three-argument constructors stay and delegate with null. That delegation is unambiguous, because the types of the second and third arguments already separate the two forms and the fourth is a CharSequence in both. The call in PowerSavingOptionsActivity, which passes the key before the settings, still compiles and still gets mode 1, and the two settings-first calls still get mode 0.

Both branches should choose the title by the same rule, so I put the choice in one small private method: the constructor's title if it is not null, otherwise preference.getTitle(). It reads the preference at click time, not when the listener is built, so a row that is renamed later gives its current title to the next picker. This matches how the percent branch behaves today.

The null case needs care, because the branches do not start from the same place. An untitled time preference opens its picker today, so converting the title unconditionally would turn a working click into a NullPointerException. The time branch therefore calls setTitle only when there is something to set. The percent branch calls title.toString() without a check and already throws for an untitled preference; I keep that, since the requirement is documented right there. The comment has to change, though, because a title given to the constructor now satisfies the requirement as well. The class comment also needs adjusting, as it says the percent picker receives the preference title.

Take a time preference titled "Start time" and a listener built with three arguments. At present the dialog is shown with no title set; afterwards setTitle receives "Start time" before show. If the same listener is built with "Power saving starts at" as its fourth argument, the dialog gets that text and the row keeps "Start time". For a percent preference titled "Level", the three-argument form puts "Level" under ARG_TITLE both before and after, while a fourth argument of "Battery level" puts that there instead. The visible difference for existing screens is thus the title on the time picker.

Tests should pin down the choice of title in each mode: the fallback when no title is given, and the supplied title winning when both exist. An untitled time preference with no supplied title should still open its picker, and an untitled percent preference should open once the constructor has been given a title. It is also worth asserting that the three-argument constructors still yield modes 0 and 1, and that the return values remain false for the time picker and true for the percent one. How a long title fits in the time picker's header still has to be checked on a small screen.

@@ -2,7 +2,8 @@
  * Opens a picker when a power saving preference is clicked. The constructor used sets the mode.
  * Settings then key gives the time picker, whose result comes back through
  * PowerSavingTimeListener. Key then settings gives the percent picker, which receives the key, the
- * current percentage and the preference title as arguments.
+ * current percentage and the title as arguments. Both pickers take the title given to the
+ * constructor, or the title of the clicked preference when none is given.
  */
 package app.settings;
 
@@ -29,19 +30,50 @@
     public final PowerSavingOptionsActivity activity;
     public final WidgetSettings settings;
     public final String key;
+    /**
+     * Title for the picker, or null to use the title of the clicked preference.
+     */
+    public final CharSequence dialogTitle;
 
     public PowerSavingPreferenceClickListener(final PowerSavingOptionsActivity powerSavingOptionsActivity, final WidgetSettings settings, final String key) {
+        this(powerSavingOptionsActivity, settings, key, null);
+    }
+
+    /**
+     * Time picker with its own title, for a preference whose title is too short for a dialog.
+     */
+    public PowerSavingPreferenceClickListener(final PowerSavingOptionsActivity powerSavingOptionsActivity, final WidgetSettings settings, final String key, final CharSequence dialogTitle) {
         this.mode = 0;
+        this.dialogTitle = dialogTitle;
         this.activity = powerSavingOptionsActivity;
         this.settings = settings;
         this.key = key;
     }
 
     public PowerSavingPreferenceClickListener(final PowerSavingOptionsActivity powerSavingOptionsActivity, final String key, final WidgetSettings settings) {
+        this(powerSavingOptionsActivity, key, settings, null);
+    }
+
+    /**
+     * Percent picker with its own title, for a preference whose title is too short for a dialog.
+     */
+    public PowerSavingPreferenceClickListener(final PowerSavingOptionsActivity powerSavingOptionsActivity, final String key, final WidgetSettings settings, final CharSequence dialogTitle) {
         this.mode = 1;
+        this.dialogTitle = dialogTitle;
         this.activity = powerSavingOptionsActivity;
         this.key = key;
         this.settings = settings;
+    }
+
+    /**
+     * The title given to the constructor, or else the current title of the preference. Null when
+     * there is neither.
+     */
+    private CharSequence getPickerTitle(final Preference preference) {
+        if (dialogTitle != null) {
+            return dialogTitle;
+        }
+        return preference.getTitle();
     }
 
     @Override
@@ -59,17 +91,23 @@
                 // preference's summary.
                 final PowerSavingTimeListener onTimeSetListener = new PowerSavingTimeListener(activity, settings, key, preference);
                 final TimePickerDialog dialog = TimePickerDialog.newInstance(onTimeSetListener, hourOfDay, minute, is24HourFormat);
+                final CharSequence title = getPickerTitle(preference);
+                // A time preference may have no title, in which case the picker opens without one.
+                if (title != null) {
+                    dialog.setTitle(title.toString());
+                }
                 dialog.show(activity.getSupportFragmentManager(), TimePickerDialog.class.getName());
                 // Returns false, unlike the percent branch, which returns true.
                 return false;
             }
             default: {
                 final int powerSavingPercent = settings.getPowerSavingPercent(key);
-                final CharSequence title = preference.getTitle();
+                final CharSequence title = getPickerTitle(preference);
                 final Bundle arguments = new Bundle();
                 arguments.putString(PercentPickerDialog.ARG_KEY, key);
                 arguments.putInt(PercentPickerDialog.ARG_VALUE, powerSavingPercent);
-                // A null title would throw here, so a percent preference needs a title.
+                // A null title would throw here, so a percent preference needs a title unless one
+                // was given to the constructor.
                 arguments.putString(PercentPickerDialog.ARG_TITLE, title.toString());
                 final PercentPickerDialog percentPickerDialog = new PercentPickerDialog();
                 percentPickerDialog.setArguments(arguments);
